The selected day is read from the clock once, when the UI state is constructed, and every later copy keeps it. If the app stays open past midnight, the state still holds yesterday and cannot tell that apart from a day the user picked.

The state should know the current day, say whether it is selected and whether a later day can be stepped to, and carry over to a new day. A selection on the current day, or later than the new one, should move along without the old day's snapshot; an earlier pick should stay. Existing construction must keep working.

The class comment states the cause plainly: selectedDate comes from LocalDate.now() when an instance is constructed, and copy() keeps the old date. The view model starts from one AppUiState() in a MutableStateFlow, and later states are probably mostly copies of it. So the date is effectively fixed at start-up, or at the next full construction. Nothing in the state records which day was current when that date was taken, so a stale default and a deliberate look at a past day are the same value.

Comparing selectedDate with a fresh LocalDate.now() in the screens does not solve this. After midnight such a comparison only says that the selected day is not today; it cannot say whether it was today a moment ago and should follow. The state has to remember the day it regards as current. I considered a boolean saying that the selection follows today, but any code that sets selectedDate through copy() would have to maintain it too, and forgetting once would make it wrong. Storing the current day as today and deriving the answer from selectedDate == today needs no cooperation from code that only changes the selection.

The new constructor property goes last and has a default, so the bare AppUiState() and calls with positional or named arguments still compile. isTodaySelected and hasNextDay are computed getters rather than constructor properties, so they cannot drift from the two dates after a copy(). withCurrentDay takes the date as an argument instead of reading the clock, which keeps it deterministic and leaves the decision of when to check, probably on resume, to the view model. That call still has to be made there; until then the state behaves as it does now.

Take a state created on 10 March with the default selection. Today, on 11 March, any copy() that does not name the date still has selectedDate at 10 March. With the change, withCurrentDay(11 March) gives today and selectedDate both 11 March and an empty DailyHealthSnapshot. The snapshot has to go because it belongs to the selected day, and yesterday's figures under the new date would be worse than none. If the user had picked 7 March, the same call changes only today: selectedDate and the snapshot stay, isTodaySelected is false and hasNextDay is true.

The clock can also go backwards, through travel or a manual change. With today at 10 March and 9 March selected, withCurrentDay(5 March) would leave a selection in the future, so a selection after the new day is brought back to it as well. When the day has not changed, the method returns the same instance, so calling it often is harmless. Two defaults now read the clock separately, so a construction exactly across midnight could leave selectedDate one day behind today; that looks like a past pick, and I accept it as vanishingly rare. The new property also takes part in equality, which is right, since a new current day can change what a screen should show.

Tests should pin the moving selection with its cleared snapshot, the earlier pick that keeps both date and snapshot, the backward clock, and the unchanged day returning the same instance. They should also check that hasNextDay is false both on the current day and on a later one. Passing fixed dates for selectedDate and today keeps all of them independent of the real clock. Both comments need to follow, since the old wording describes copy() as the whole story.

@@ -3,7 +3,8 @@
  * selected day with its snapshot, sync and loading flags, user-facing messages, coach messages,
  * diet plans, challenges, payment, biometric settings, and profile and password-change progress.
  * As a data class, a change means building a new instance, normally with copy(), which keeps every
- * field not named.
+ * field not named. The value also knows which day is current; when the calendar day changes,
+ * withCurrentDay() builds the instance that carries the selected day over.
  */
 package com.ralrara.student.ui.viewmodel
 
@@ -18,8 +19,8 @@
 
 /**
  * Defaults give a logged-out start with demo data on. The nullable message and error fields mean
- * nothing to show when null. selectedDate is read from LocalDate.now() when an instance is
- * constructed, and copy() keeps the old date.
+ * nothing to show when null. selectedDate and today are read from LocalDate.now() when an instance
+ * is constructed, and copy() keeps the old dates; use [withCurrentDay] to move on to a new day.
  */
 data class AppUiState(
     val isLoggedIn: Boolean = false,
@@ -54,5 +55,33 @@
     val profileMessage: String? = null,
     val passwordChanging: Boolean = false,
     val passwordMessage: String? = null,
-    val passwordChanged: Boolean = false
-)
+    val passwordChanged: Boolean = false,
+    val today: LocalDate = LocalDate.now()
+) {
+    /** True while the selected day is the current one, not a day picked from the past. */
+    val isTodaySelected: Boolean
+        get() = selectedDate == today
+
+    /** True while a later day can be stepped to; the current day is the last one. */
+    val hasNextDay: Boolean
+        get() = selectedDate.isBefore(today)
+
+    /**
+     * Returns the state as it should be once [now] is the current day.
+     *
+     * A selection on the old current day moves along to [now], and so does one that would lie
+     * after [now], as when the clock is set back. The snapshot belongs to the day left behind, so
+     * it is emptied and has to be loaded again. An earlier day that was picked stays selected and
+     * keeps its snapshot. If the day has not changed, this same instance is returned.
+     */
+    fun withCurrentDay(now: LocalDate): AppUiState {
+        if (now == today) return this
+        val movesAlong = isTodaySelected || selectedDate.isAfter(now)
+        if (!movesAlong) return copy(today = now)
+        return copy(
+            today = now,
+            selectedDate = now,
+            snapshot = DailyHealthSnapshot()
+        )
+    }
+}
